In the free-goods quantity list, a typed number that is refused looks the same as one that was saved, so the user may leave believing it was recorded. Each row should visibly show when its number was not saved and what is acceptable instead.

The text watcher refuses a number in two cases, and both are silent. Text that Integer.valueOf cannot parse lands in the catch and returns. A number that parses but is not above sumDelv, in the branch that compares the two, fails the strict comparison, so neither updateOrderTempFOC nor the preference write runs. Either way the field keeps showing what was typed, and nothing separates it from a stored value.

I want the sign on the field itself, because several rows can be filled in quickly and the refusal belongs to one of them. EditText already has setError, which puts an icon in the field and shows a message while it has focus, so the layout needs no new view. Changing the text colour would be quieter, but it could not tell the user the limit, and the original colour would have to be remembered for resetting. The messages are plain English literals; moving them to string resources for translation is a separate step.

The mark must not outlive its cause. I clear it at the start of every text change, which covers a corrected number as well as an emptied field, and again on every bind, since a recycled row could otherwise carry its mark to another product. Because the watcher runs on each edit, a mark may appear for the first digit and vanish with the second; that is accurate, as the first digit alone is not saved.

Take sumOrder 2 and sumDelv 5. Typing 4 today saves nothing and shows nothing; afterwards it still saves nothing, but the field says "Not saved, enter more than 5". Typing 6 saves as before and leaves no mark. Typing 99999999999 overflows int and now asks for a valid whole number. A test should pin down 5 against 6, the overflow case, the mark going away when the field is emptied, and a rebound row starting clean.

@@ -196,6 +196,8 @@
         if (viewHolderItem.watcher != null) {
             viewHolderItem.etSubQTY.removeTextChangedListener(viewHolderItem.watcher);
         }
+        // A recycled row may still carry the "not saved" mark of the product it showed before.
+        viewHolderItem.etSubQTY.setError(null);
         if (entry != null) {
             String name = entry.prodName;
             String number = entry.prodCode;
@@ -238,15 +240,19 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // This fires after every edit. Typing "12" runs it once with "1" and again
                     // with "12", and each run can write to the database.
+                    // Each edit starts unmarked; only a quantity that is refused below is marked
+                    // as not saved.
+                    holder.etSubQTY.setError(null);
                     if (s.toString().length()>0) {
                         // The field must hold only an integer within int range. Any other
-                        // text is ignored.
+                        // text is marked as not saved and otherwise ignored.
                         try {
                             // "-3" parses to -3 and goes on to the checks below. Text such as
                             // "abc", or a number beyond int range, throws; the return then leaves
                             // the slot and the database unchanged.
                             arrOrdDetailQty[holder.ref] = Integer.valueOf(s.toString());
                         } catch (NumberFormatException e) {
+                            holder.etSubQTY.setError("Not saved, enter a valid whole number");
                             return;
                         }
                         // Both totals are for this product code under the current sale visit,
@@ -261,9 +267,11 @@
                             shrPrfProductDetail.setInt(arrOrdDetailCode[holder.ref],arrOrdDetailQty[holder.ref]);
                         } else {
                             // The comparison is strict. With sumOrder 2 and sumDelv 5, typing 4 or
-                            // 5 saves nothing, while typing 6 updates the temporary order and the
-                            // preference entry.
-                            if (arrOrdDetailQty[holder.ref] > sumDelv) {
+                            // 5 saves nothing and marks the field, while typing 6 updates the
+                            // temporary order and the preference entry.
+                            if (arrOrdDetailQty[holder.ref] <= sumDelv) {
+                                holder.etSubQTY.setError("Not saved, enter more than " + sumDelv);
+                            } else {
                                 mDBOrderTemp.updateOrderTempFOC(newIdSV, arrOrdDetailCode[holder.ref],
                                         arrOrdDetailQty[holder.ref], newIdNoSV);
                                 shrPrfProductDetail.setInt(arrOrdDetailCode[holder.ref],arrOrdDetailQty[holder.ref]);
